The boat's jump ignores how far the jump bar was charged: a quick tap and a full charge launch the boat to the same height, so the bar is decoration. The boost should grow with the charge, reaching today's full height only when the bar is nearly full.

Right now `method_6154(int strength)` never reads `strength`. It picks a fixed vertical boost from `Jumpyboat.jumpHigher` and `location`, and passes it through `method_1031`: 0.4 or 0.3 on `field_7718`, 0.35 or 0.25 on `field_7719`. `method_6153` always returns true, so the jump bar is shown and charged, and the charge arrives as `strength`. It is then thrown away. That is the gap: the charge the player builds up has no effect.

I want to keep the existing table of boosts as the maximum and multiply each one by a single factor taken from `strength`. I will put the factor in one small private static helper. The alternative is a separate table of values for each charge level, which would mean four more constants and more branches. One factor keeps the two `jumpHigher` branches and the `location` checks exactly as they are. Only the amount changes. A strength of 90 or more gives a factor of 1.0, so a full or nearly full bar matches today's behaviour. Below that the factor rises linearly from 0.4 at zero charge. Even a tap lifts the boat a little instead of doing nothing. Negative values are clamped to 0, so an odd input can never push the boat downward.

Some examples. With `jumpHigher` on and `location == field_7718`, strength 90 gives 0.4 today and 0.4 afterwards. Strength 45 gives 0.4 today but 0.4 × (0.4 + 0.6 × 45 / 90) = 0.4 × 0.7 = 0.28 afterwards. Strength 0 on `field_7719` with `jumpHigher` off gives 0.25 × 0.4 = 0.1 instead of 0.25. Setting `hasJumpedFromWater` does not depend on strength, so the splash in `method_6155` still plays after any jump from water. Locations other than the two handled ones are still left untouched.

The header comment states the fixed y values, so it has to mention the scaling. A test should pin down three things: strength at or above 90 reproduces the old offsets, strength 0 gives 40% of them, and a negative strength behaves like 0. Values above 100 probably never arrive, but they are capped at 1.0 anyway.

@@ -1,7 +1,8 @@
 /*
  * Mixin into class_1690 that defines method_6154. Depending on Jumpyboat.jumpHigher and the
  * shadowed location, it passes the vector from method_18798 to method_18799 after method_1031
- * offsets it by (0, y, 0). At field_7718, y is 0.4, or 0.3 when jumpHigher is false, and
+ * offsets it by (0, y * s, 0), where s rises with the jump bar strength from 0.4 at 0 to 1 at
+ * 90 or more. At field_7718, y is 0.4, or 0.3 when jumpHigher is false, and
  * hasJumpedFromWater is set. At field_7719, y is 0.35, or 0.25. Other locations leave the vector
  * untouched. method_6155 plays field_14810 only while that flag is set.
  */
@@ -30,20 +31,29 @@
         super(type, level);
     }
 
+    private static double jumpScale(int strength) {
+        // A full or nearly full jump bar (90 and up) gives the whole boost.
+        if (strength >= 90) {
+            return 1.0D;
+        }
+        return 0.4D + 0.6D * Math.max(strength, 0) / 90.0D;
+    }
+
     public void method_6154(int strength) {
+        double scale = jumpScale(strength);
         if (Jumpyboat.jumpHigher) {
             if(location == class_1690.class_1691.field_7718) {
-                this.method_18799(this.method_18798().method_1031(0.0D, 0.4D, 0.0D));
+                this.method_18799(this.method_18798().method_1031(0.0D, 0.4D * scale, 0.0D));
                 this.hasJumpedFromWater = true;
             } else if(location == class_1690.class_1691.field_7719) {
-                this.method_18799(this.method_18798().method_1031(0.0D, 0.35D, 0.0D));
+                this.method_18799(this.method_18798().method_1031(0.0D, 0.35D * scale, 0.0D));
             }
         } else {
             if (location == class_1690.class_1691.field_7718) {
-                this.method_18799(this.method_18798().method_1031(0.0D, 0.3D, 0.0D));
+                this.method_18799(this.method_18798().method_1031(0.0D, 0.3D * scale, 0.0D));
                 this.hasJumpedFromWater = true;
             } else if(location == class_1690.class_1691.field_7719) {
-                this.method_18799(this.method_18798().method_1031(0.0D, 0.25D, 0.0D));
+                this.method_18799(this.method_18798().method_1031(0.0D, 0.25D * scale, 0.0D));
             }
         }
     }
